A generic subplan descriptor can hold either a tuple fragment or a value expression, but callers cannot ask which one it holds. Calling the wrong precompile path fails with a bare ClassCastException. Callers should be able to query the kind, and a mismatch should fail with a clear message.

The descriptor pins a clone of a fragment. In `create`, a `TupleExpr` gets tuple facts, and anything else is treated as a value expression with `facts` left null. After that, `precompile` and `genericPrecompile` cast `pinnedExpr()` to `TupleExpr`, and `precompileValue` casts it to `ValueExpr`. The comment on `precompile` admits that "the cast fails otherwise". Nothing on the descriptor tells a caller which kind it was built from. The only hint is that `facts()` happens to be null for value expressions, and that is an indirect signal.

The cast also happens inside the lambda passed to `strategy.withValuePositions`. A misuse therefore throws only after the strategy has already switched to this descriptor's position snapshot. The exception is a ClassCastException that names two classes and nothing about the descriptor.

I want a package-private `tupleFragment()` query that answers `pinnedExpr instanceof TupleExpr`. Two small private accessors will check the kind before the snapshot is entered and throw an IllegalStateException that says which kind the descriptor holds. I prefer this to having callers test `facts() != null`. Facts are a separate concern, and `tupleFragment()` states the intent directly. I considered dispatching automatically on the kind, but the tuple and value entry points return different step types, so an explicit query plus a clear failure fits better.

Take a descriptor built from a `ValueExpr` such as a `Compare`. Today, `precompile(strategy, ctx)` enters `withValuePositions` and then throws ClassCastException. With the new lines, `tupleFragment()` returns false for it. Calling `precompile` throws IllegalStateException reading "Generic subplan holds a value expression, not a tuple fragment: Compare" without entering the snapshot. For a `Join`, `tupleFragment()` is true and `precompile` and `genericPrecompile` behave exactly as before.

Correct callers, such as the group and rows steps using `genericPrecompile` and the value compiler using `precompileValue`, see no difference. The visible change is the exception type on misuse. A test should cover `tupleFragment()` for both kinds and check that a mismatched call raises IllegalStateException.

@@ -85,27 +85,48 @@
 
 	/** Precompiles the tuple fragment under the captured position snapshot. */
 	QueryEvaluationStep precompile(LmdbNativeEvaluationStrategy strategy, QueryEvaluationContext context) {
-		// The given strategy runs under this descriptor's snapshot. It requires a TupleExpr
-		// fragment; precompileValue requires a ValueExpr, and the cast fails otherwise.
-		return strategy.withValuePositions(valuePositions,
-				() -> strategy.precompile((TupleExpr) pinnedExpr(), context));
+		// The given strategy runs under this descriptor's snapshot. It requires a tuple fragment (see
+		// tupleFragment()); a mismatch fails with IllegalStateException before the snapshot is entered.
+		TupleExpr tuple = tupleExpr();
+		return strategy.withValuePositions(valuePositions, () -> strategy.precompile(tuple, context));
 	}
 
 	/** Precompiles a value expression under the captured position snapshot. */
 	QueryValueEvaluationStep precompileValue(LmdbNativeEvaluationStrategy strategy, QueryEvaluationContext context) {
-		return strategy.withValuePositions(valuePositions,
-				() -> strategy.precompile((ValueExpr) pinnedExpr(), context));
+		ValueExpr value = valueExpr();
+		return strategy.withValuePositions(valuePositions, () -> strategy.precompile(value, context));
 	}
 
 	/** Precompiles the tuple fragment through the strategy's generic path, under the captured snapshot. */
 	QueryEvaluationStep genericPrecompile(LmdbNativeEvaluationStrategy strategy, QueryEvaluationContext context) {
-		return strategy.withValuePositions(valuePositions,
-				() -> strategy.genericPrecompile((TupleExpr) pinnedExpr(), context));
+		TupleExpr tuple = tupleExpr();
+		return strategy.withValuePositions(valuePositions, () -> strategy.genericPrecompile(tuple, context));
 	}
 
 	@SuppressWarnings("unchecked")
 	<T extends QueryModelNode> T pinnedExpr() {
 		return (T) pinnedExpr;
+	}
+
+	/** Whether the pinned fragment is a tuple expression, so precompile and genericPrecompile apply to it. */
+	boolean tupleFragment() {
+		return pinnedExpr instanceof TupleExpr;
+	}
+
+	private TupleExpr tupleExpr() {
+		if (!tupleFragment()) {
+			throw new IllegalStateException("Generic subplan holds a value expression, not a tuple fragment: "
+					+ pinnedExpr.getClass().getSimpleName());
+		}
+		return (TupleExpr) pinnedExpr;
+	}
+
+	private ValueExpr valueExpr() {
+		if (!(pinnedExpr instanceof ValueExpr)) {
+			throw new IllegalStateException("Generic subplan holds a tuple fragment, not a value expression: "
+					+ pinnedExpr.getClass().getSimpleName());
+		}
+		return (ValueExpr) pinnedExpr;
 	}
 
 	boolean shareableAcrossEvaluations() {
